The watch calibration steps show the current time of day, which people copy onto the hands of their watch. That time is refreshed only once per minute. If the phone corrects its clock or switches time zone while a step is on screen, the old time stays up until the next scheduled refresh, which can be most of a minute away, and the watch gets set wrong. The displayed time should follow a clock or time zone change right away, and the regular refresh just after each minute should line up with the new clock. Nothing should keep listening while the step is paused.

The time on this screen is fed by _timeTickRunnable. onResume runs it once, so a time appears immediately. After that, each run computes a target just past the next whole minute, subtracts the current time to get oDelta, and posts itself again on the view with that delay. As long as the clock runs evenly, this is exact and cheap.

The weak point is that oDelta is a difference between two wall-clock times, while postDelayed waits on the system's uptime counter. Once the delay is posted, nothing connects it to the wall clock any more. If the phone takes a network time correction, or crosses into another zone and switches automatically, the pending tick neither moves nor fires early. The text that was set before the change simply stays there.

Some values make it concrete. Say the step resumes at 10:05:30.000. The target is 10:06:00.005, so the delay is 30,005 ms. Ten seconds later the phone corrects its clock to 10:08:30. Today the screen keeps the 10:05 text for the remaining 20,005 ms, until the new clock reads 10:08:50.005, and only then jumps to 10:08. The worst case is a tick posted exactly on a minute boundary, where the delay is 60,005 ms and a change straight afterwards is ignored for that whole time. The fault heals itself at the next tick, but this is the number someone is copying onto a watch, so a stale reading does real harm.

The platform already announces both events: ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone changes. A receiver for those two that runs the existing tick is all that is needed. The tick sets the text from a fresh reading, and it calls removeCallbacks before postDelayed, so calling it out of turn replaces the pending run instead of starting a second chain. In the example, the receiver puts up 10:08 as soon as the broadcast arrives, and the next target becomes 10:09:00.005, again 30,005 ms away. A backward correction works the same way, because the target is always derived from the new reading.

I considered two other routes. Polling every second or so would bound the error, but it would wake the screen's view sixty times as often for an event that is rare, and it would still lag. Listening to the system's own minute broadcast could replace the runnable entirely, but it does not cover a clock change by itself, so the same two actions would be needed anyway, and the working schedule would be rewritten for no gain. Keeping the chain and adding a nudge is the smaller and safer step.

The lifetime of the receiver should match that of the tick chain: registered in onResume and unregistered in onPause. I register before the first tick on purpose. A change that happens before registration is picked up by the tick's own reading, and one that happens afterwards is delivered to the receiver, so there is no gap between the two. Neither broadcast is sticky, so registering does not trigger an extra run.

In onPause the unregister call must not sit under the getView() check that guards removeCallbacks. The registration belongs to the context, not to the view, and it has to be undone every time. The receiver is an anonymous inner class and so holds the fragment strongly, unlike the runnable with its weak reference. That is acceptable because the registration never outlives the resumed state. Changes made while paused need no handling, since onResume runs a tick at once.

A zone change differs slightly from a clock change. The underlying time does not move, so the pending delay is still right and only the text is wrong. Running the whole tick covers this too: the text is refreshed and the same minute boundary is targeted again. It does rely on the formatter picking up the new default zone, which it probably does since the tick builds a new time value on each run, but that should be checked on a device.

The program builds one onboarding step for each page of this screen, and nothing about how those steps are created or given their arguments has to change. What does change besides the code is a few comments. The overview at the top describes only the once-per-minute update, and the comment by removeCallbacks names onResume as the one out-of-turn caller, so both need to mention the receiver.

A test should resume the fragment, move the clock, deliver the time-changed broadcast and check that the bound time is the new one without waiting for the minute. It should do the same for the time zone broadcast, and confirm that exactly one tick is pending afterwards. A last case should pause the fragment, deliver a broadcast and verify that the text does not move, then resume again to show that registering a second time works cleanly.

@@ -4,7 +4,9 @@
  * stores the page name, and onCreate reads it back. onCreateView binds the layout, and
  * onViewCreated sets the titles and starts the fade loop held in _loopOn and _loopOff until
  * onDestroyView cancels it. A TimeTickRunnable, started in onResume and removed in onPause, pushes
- * the current time of day into the binding once per minute, just after each minute boundary.
+ * the current time of day into the binding once per minute, just after each minute boundary. Over
+ * the same span _clockChangeReceiver repeats that push at once when the device clock or time zone
+ * changes, so the time on screen never waits for the next minute to catch up.
  */
 package com.belretec.activity.comm.m372.onboarding.m372;
 
@@ -12,7 +14,10 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -80,6 +85,18 @@
 	 * view does not keep the fragment alive.
 	 */
 	private final TimeTickRunnable _timeTickRunnable = new TimeTickRunnable(this);
+	/**
+	 * Runs a tick as soon as the device clock or time zone changes. The pending tick was timed
+	 * against the old clock and its delay does not follow the change, so without this the old time
+	 * would stay on screen until that tick fires. The extra tick replaces the pending one with one
+	 * aimed at the next minute of the new clock. Registered only between onResume and onPause.
+	 */
+	private final BroadcastReceiver _clockChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			_timeTickRunnable.run();
+		}
+	};
 	private Page _page;
 	/**
 	 * The two halves of the running fade loop, each restarting the other when it ends; null for
@@ -294,6 +311,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Registered before the first tick, so a clock change is either read by that tick or
+		// delivered to the receiver afterwards.
+		IntentFilter oFilter = new IntentFilter();
+		oFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		oFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(_clockChangeReceiver, oFilter);
+
 		// Runs a tick at once so the time shows immediately; the tick then reschedules itself.
 		_timeTickRunnable.run();
 		LogAppState.Log(getContext(), this.getClass().getSimpleName());
@@ -302,6 +326,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Undoes the registration made in onResume. It belongs to the context, so it does not
+		// depend on there being a view.
+		getContext().unregisterReceiver(_clockChangeReceiver);
+
 		// Drops any pending tick so the time stops updating while paused; onResume starts a new
 		// chain.
 		if(getView() != null) {
@@ -334,11 +362,13 @@
 			// Rounds up to the next whole minute plus 5 ms. With now at 30,250 ms past a minute
 			// boundary, the target is 60,005 ms past it and oDelta is 29,755 ms. At exactly a
 			// boundary, the target is the next minute plus 5 ms, so oDelta is 60,005 ms.
+			// The delay only fits the clock it was computed from; when the clock is changed during
+			// the wait, _clockChangeReceiver calls run() again to compute a new one.
 			long oTargetTime = (((now.getTime() + DateUtils.MINUTE_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS/* ms to minutes */) * DateUtils.MINUTE_IN_MILLIS /* minutes to ms */) + 5;
 			long oDelta = oTargetTime - now.getTime();
 			if(frag.getView() != null) {
 				// Removing first keeps only one tick pending, even when run() is called from
-				// onResume while another tick is still queued.
+				// onResume or _clockChangeReceiver while another tick is still queued.
 				frag.getView().removeCallbacks(this);
 				frag.getView().postDelayed(this, oDelta);
 			}
